When a login-SDK activity is swapped for its replacement, the intent should always end up naming the replacement activity. Today that depends on whether reading the extras succeeds. For two of the SDK activities, if the extras cannot be unparcelled with the supplied class loader, the error is printed and the replacement is still created, but its intent keeps the SDK's original component. For the third, a missing intent crashes activity creation outright, while the other two tolerate it. All three redirects should behave the same way: extras failures are logged and tolerated, and a missing intent is passed through untouched.

`newActivity` recognises three SDK class names and builds a replacement activity for each. Every branch does the same two things to the intent. It sets the extras class loader and reads one boolean so the bundle unparcels against that loader. Then it points the component at the replacement inside `context`. Finally it asks `baseInstrumentation` for the replacement class by name. The branches differ in where the `try` ends, and that is where the edge cases split apart.

In the ShanYanOneKeyActivity and GenLoginAuthActivity branches, `setComponent` sits inside the same `try` as `getBooleanExtra`. Suppose the bundle holds a Parcelable whose class the loader cannot resolve. The read can then throw, probably as a runtime parcel exception. The catch prints it and the return below still builds `QSYLoginActivity` or `QCmccActivity`. The intent the new activity receives still names whatever component it carried before, which is the SDK's activity. The existing comment admits the return "runs even if the try block threw". So the replacement is created with an intent that contradicts its own class. Anything in it that reads `getIntent().getComponent()` would see the wrong name.

The CmccLoginActivity branch does it the other way. Only the class-loader work is in the `try`, and `setComponent` comes afterwards. That is the right shape for the extras failure, but it breaks on a null intent. `intent.setExtrasClassLoader(cl)` throws a NullPointerException that the catch swallows, and then `intent.setComponent(...)` throws again outside any handler. The exception leaves `newActivity`. In the other two branches the same null intent is swallowed and passed on to the base. The framework probably always supplies an intent, but the class is also used under test support that wraps and unwraps it. The three branches should at least agree.

I want one rule for all three. Tolerate and print failures from reading the extras. Always set the component when there is an intent. Leave a null intent alone and hand it to the base as today. The simplest way to make the branches agree is a single private helper that takes the loader, the intent and the replacement class name. Every branch then calls it before its return.

I considered simply moving `setComponent` out of the `try` in the two inconsistent branches. That fixes the extras case but makes them crash on a null intent the way the Cmcc branch does. It also leaves three copies of the same intent preparation, which is how they can drift apart. The helper keeps the explanatory comment about why the discarded boolean is read in one place. The old Chinese marker comment goes with it, and the comment that named the SDK inside the first branch is dropped.

Examples, for the ShanYanOneKeyActivity name with extras that fail to unparcel. Today the exception is printed and the base creates `QSYLoginActivity`, but `intent.getComponent()` still names the SDK activity. Afterwards the exception is still printed and the same class is created, and the component names `QSYLoginActivity` inside `context`. For the CmccLoginActivity name with a null intent and `currentProvider` equal to "chuanglan", today the call throws a NullPointerException out of `newActivity`. Afterwards the helper returns early and the base is asked for `QSYCmccLoginActivity` with a null intent, as the other two branches already do.

Nothing else moves. The class names passed to `baseInstrumentation.newActivity` are unchanged. The provider choice in the Cmcc branch still calls `equals` on `OneKeyManager.currentProvider`, so a null provider still throws, and the comment saying so stays true. Unmatched class names pass straight through. The fields `baseInstrumentation` and `context` and the constructor keep their shape, so the code in QAuth that constructs this class and the test support that reads `baseInstrumentation` through a cast are unaffected. The helper is private and adds no public surface. The class header comment says each matched intent gets its class loader and component. I extend it to say the component is set even when the extras cannot be read, and that a null intent is passed through.

For the extras case, a test should feed each of the three class names an intent whose extras throw on read. It should then assert that the returned activity is the expected replacement and that `intent.getComponent().getClassName()` equals that replacement's name. For the null case, a test should call `newActivity` with each class name and a null intent and assert that no exception escapes. In the Cmcc case it also needs a non-null `currentProvider` set first. A happy-path case should check that readable extras still end with the same component as today, so the unification changes no ordinary launch.

One subtlety is worth a test of its own. The helper must keep `setExtrasClassLoader` before `getBooleanExtra`, because the read is what forces unparcelling with that loader. It must also set the component after the `try` rather than before it. If the component were set first, the behaviour for failing extras would still be correct, but the order of effects on the intent would change for no reason. Keeping the old order inside the helper means a successful launch touches the intent exactly as it does now.

@@ -2,7 +2,8 @@
  * An Instrumentation that intercepts activity creation and, for three login-SDK authorization
  * activity class names, creates a replacement activity instead, delegating all creation to the
  * wrapped base instrumentation. Each matched intent gets its extras class loader set and a
- * component pointing at the replacement within the given context. The CmccLoginActivity case picks
+ * component pointing at the replacement within the given context; the component is set even when
+ * the extras cannot be read, and a null intent is passed through untouched. The CmccLoginActivity case picks
  * its replacement by OneKeyManager.currentProvider. Any other class name passes through unchanged.
  */
 package onekey;
@@ -33,50 +34,46 @@
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
         if (className.equals("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity")) {
-            try {
-                //进行 extra 取值操作
-                intent.setExtrasClassLoader(cl);
-                // Reading an extra makes the bundle unparcel with the class loader set above, so
-                // later extras reads in the replacement activity can resolve the SDK's classes;
-                // the returned value is discarded.
-                intent.getBooleanExtra("a", false);
-                // 创蓝闪验，在 intent 中设置新的 activity component
-                intent.setComponent(new ComponentName(context, QSYLoginActivity.class.getName()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even if the try block threw, instantiating by the class name passed here rather
-            // than by the intent's component.
+            redirectIntent(cl, intent, QSYLoginActivity.class.getName());
+            // Instantiates by the class name passed here; the intent's component names the same class.
             return baseInstrumentation.newActivity(cl, QSYLoginActivity.class.getName(), intent);
         } else if (className.equals("com.chuanglan.shanyan_sdk.view.CmccLoginActivity")) {
-            try {
-                //进行 extra 取值操作
-                intent.setExtrasClassLoader(cl);
-                intent.getBooleanExtra("a", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Chooses between the two replacements by provider name; a null currentProvider would
             // throw here because equals is called on it.
             if (OneKeyManager.currentProvider.equals("chuanglan")) {
-                intent.setComponent(new ComponentName(context, QSYCmccLoginActivity.class.getName()));
+                redirectIntent(cl, intent, QSYCmccLoginActivity.class.getName());
                 return baseInstrumentation.newActivity(cl, QSYCmccLoginActivity.class.getName(), intent);
             } else {
-                intent.setComponent(new ComponentName(context, QCmccActivity.class.getName()));
+                redirectIntent(cl, intent, QCmccActivity.class.getName());
                 return baseInstrumentation.newActivity(cl, QCmccActivity.class.getName(), intent);
             }
         } else if (className.equals("com.cmic.gen.sdk.view.GenLoginAuthActivity")) {
-            try {
-                //进行 extra 取值操作
-                intent.setExtrasClassLoader(cl);
-                intent.getBooleanExtra("a", false);
-                intent.setComponent(new ComponentName(context, QCmccActivity.class.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            redirectIntent(cl, intent, QCmccActivity.class.getName());
             return baseInstrumentation.newActivity(cl, QCmccActivity.class.getName(), intent);
         }
         return baseInstrumentation.newActivity(cl, className, intent);
     }
+
+    /**
+     * Points the intent at the replacement activity within {@link #context}. The extras are read
+     * once with the given class loader first; if that read fails the error is printed and the
+     * component is still set, so the replacement never carries the SDK activity's component.
+     * A null intent is left alone and passed on as it is.
+     */
+    private void redirectIntent(ClassLoader cl, Intent intent, String replacement) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            //进行 extra 取值操作
+            intent.setExtrasClassLoader(cl);
+            // Reading an extra makes the bundle unparcel with the class loader set above, so
+            // later extras reads in the replacement activity can resolve the SDK's classes;
+            // the returned value is discarded.
+            intent.getBooleanExtra("a", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent.setComponent(new ComponentName(context, replacement));
+    }
 }
